BottomPanelLayout can hold several panels at once, but it forgets that when the current one is removed. After removePanelView on the top panel, getContentView returns null even though another panel is still docked, and the tap-outside setting stays whatever the removed panel wanted. The topmost remaining panel should become current again with its own tap-outside setting, including any later change made through setTouchToDismiss. A panel that has already left the container must never be brought back this way. A height cap forced by a removed panel should not linger either, so the container can fit what is left.

The container already behaves as a stack: setContentView calls addView on it without clearing what is there, and getPanelCount returns the child count. The bookkeeping beside it is a single contentView field. When removePanelView receives the current panel, it sets that field to null and takes the view out, whatever else remains docked. So the layout can hold a panel and still claim to have no content view.

This matters beyond getContentView. The class comment says a press on the modal view can call the outside-touch callback, and that every measure posts the visible panel height. Both probably depend on contentView being set, so a panel left behind would be on screen yet reported as height zero and not dismissable by a tap outside. I want to confirm that in the measuring and dispatching code, but the null field is wrong in its own right.

The second half of the problem is the touch-to-dismiss setting. setContentView passes its flag to setTouchToDismiss, which writes one field for the whole layout. Nothing in the removal methods touches that field, so the removed panel's choice outlives it. Even if contentView pointed at the right panel again, the panel beneath would inherit a setting meant for another one.

Take panel A set with true, then panel B set over it with false. Removing B today leaves contentView null and touchToDismiss false while A is still a child of the container. With the new lines the records are A with true and B with false; B's record goes, A is on top, contentView becomes A, and setTouchToDismiss(true) runs, which puts the touch listener back on the modal view.

The cheapest fix would be to read the last child of the container and call it current. That recovers the view but not its setting, because the container knows nothing about touch-to-dismiss. Storing the flag in a view tag would work, but tags belong to whoever built the panel, and I don't want to overwrite one. A small private Panel record in an ArrayList keeps both facts together and leaves the views alone.

The list has to agree with the container, and the container is handed out by getContentContainer. Someone can remove a child there directly, and setContentView on another instance detaches a view from its old parent without telling that parent's layout. So forgetPanel drops the record of the given view and also every record whose view is no longer a child. After it runs, the last record is always a panel that is really docked, and stale views are not held for longer than necessary.

Setting a panel that is already docked moves it to the top. In setContentView I therefore call forgetPanel for the view and add a fresh record once addView has happened. The view is a child by then, so a later cleanup will not mistake it for a stale one. Each view keeps at most one record, in the order in which the panels were last set.

setTouchToDismiss is public, so a caller may change the setting after the panel is up. If only the value given to setContentView were remembered, that later change would be lost as soon as another panel came and went. I make setTouchToDismiss write to the record of the current panel as well as to the field. setContentView then needs no separate step to store its flag, since it already ends with that call.

In removePanelView the order deserves care. Today contentView is updated before removeView runs, so code triggered by the detach sees the updated value. I keep that order: forget the record, hand over the current role, then remove the view. The role moves only if the removed panel was the current one; taking out a panel from lower in the stack leaves contentView and the dismiss setting as they are.

There is also the height. The class comment describes capping the container at a fraction of this view's height, and that cap is probably stored as a fixed height in the container's layout params. If so, it survives the panel that needed it. Suppose the fraction is 0.4, the view is 1000 high, and a panel of 650 forces a cap of 400. Removing it to reveal a panel of 200 would leave a container of 400, which is clickable and so takes taps in the empty strip above the panel.

dropHeightCap returns the container to WRAP_CONTENT, so in that example it can measure 200 again, and the next measure can impose the cap anew if what remains is still too tall. It acts only when maxPercent is above zero; without a fraction I have no reason to override the height the inflated layout gives the container. removePanelView calls it only if the view really is a child, because only then does removeView ask for a new layout.

removeAllPanels needs less. It still sets contentView to null, and now clears the records and lets go of the cap before removing the views. I leave touchToDismiss alone there, and likewise when the last panel goes through removePanelView, since restoreTopPanel finds nothing to apply. The next setContentView sets the flag anyway.

I considered skipping hidden panels when choosing the one to restore. I decide against it: visibility can change at any moment without this class being told, so a choice made at removal could be wrong a moment later. The topmost docked panel is a rule a caller can predict. The outside-touch callback also stays one per layout, because it has its own setter and I can't tell which panel a caller means it for.

Tests should pin down the A and B case with both flags, and a setTouchToDismiss call on A before B arrives that survives B's removal. They should also cover removing A while B stays current, setting A again so that it comes out on top, and taking A out through the container so that removing B yields null. With a fraction set, removing a tall panel over a short one should leave the container at the short panel's height after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts bottom-docked panels in a content container over a full-size modal view, both taken from
- * an inflated layout. setContentView adds a panel at the bottom and records it as the current
- * content view; the remove methods undo this. While dispatchTouchEvent runs, onTouch flags touches
+ * an inflated layout. setContentView docks a panel over those already there and makes it the
+ * current content view; when the current one is removed, the topmost panel left takes over again
+ * with its own touch-to-dismiss setting. While dispatchTouchEvent runs, onTouch flags touches
  * on the modal view, and a press there can call the outside-touch callback. Every onMeasure posts
  * the visible panel height on the spreadsheet event bus, after capping the container at a fraction
  * of this view's height when one is set.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import unnamed.ClickStatReporter;
 import unnamed.SpreadsheetEventBus;
 
@@ -42,6 +45,22 @@
     private View contentView;
     private FrameLayout contentContainer;
     private Runnable outsideTouchListener;
+    /**
+     * The docked panels in the order they were set; the last one is the topmost.
+     */
+    private final ArrayList<Panel> panels = new ArrayList<Panel>();
+
+    /**
+     * A docked panel together with the touch-to-dismiss setting that applies while it is current.
+     */
+    private static final class Panel {
+        final View view;
+        boolean touchToDismiss;
+
+        Panel(View view) {
+            this.view = view;
+        }
+    }
 
     public BottomPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +71,18 @@
     }
 
     /**
-     * The current content view is cleared only when it is the panel removed.
+     * When the panel removed is the current content view, the topmost panel left becomes current
+     * again; with none left there is no content view.
      */
     public final void removePanelView(View paramView) {
-        if (this.contentView == paramView)
-            this.contentView = null;
+        boolean wasCurrent = this.contentView == paramView;
+        forgetPanel(paramView);
+        // The role moves before the view is detached, so code run by the detach already sees the
+        // new current panel.
+        if (wasCurrent)
+            restoreTopPanel();
+        if (this.contentContainer.indexOfChild(paramView) >= 0)
+            dropHeightCap();
         this.contentContainer.removeView(paramView);
         // The container is clickable only while it holds a panel, so an empty one does not consume
         // touches.
@@ -65,8 +91,53 @@
 
     public final void removeAllPanels() {
         this.contentView = null;
+        this.panels.clear();
+        dropHeightCap();
         this.contentContainer.removeAllViews();
         this.contentContainer.setClickable(this.contentContainer.getChildCount() != 0);
+    }
+
+    /**
+     * Drops the record of the given view, and of any view that has left the container by another
+     * way, so the last record is always a panel that is still docked.
+     */
+    private void forgetPanel(View view) {
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            View held = panels.get(i).view;
+            if (held == view || contentContainer.indexOfChild(held) < 0)
+                panels.remove(i);
+        }
+    }
+
+    private Panel findPanel(View view) {
+        for (Panel panel : panels) {
+            if (panel.view == view)
+                return panel;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the topmost recorded panel current and applies its own touch-to-dismiss setting. With
+     * no panel left the setting stays as it is.
+     */
+    private void restoreTopPanel() {
+        if (panels.isEmpty()) {
+            contentView = null;
+        } else {
+            Panel top = panels.get(panels.size() - 1);
+            contentView = top.view;
+            setTouchToDismiss(top.touchToDismiss);
+        }
+    }
+
+    /**
+     * Lets the container be measured at its natural height again, so a cap forced by a removed
+     * panel does not outlive it. Without a fraction there is no cap to drop.
+     */
+    private void dropHeightCap() {
+        if (maxPercent > 0)
+            contentContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     }
 
     public final int getPanelCount() {
@@ -175,6 +246,9 @@
             contentContainer.addView(view, param);
             contentContainer.clearDisappearingChildren();
             contentContainer.setClickable(contentContainer.getChildCount() != 0);
+            // A panel set again moves to the top, so its earlier record is replaced.
+            forgetPanel(view);
+            panels.add(new Panel(view));
             setTouchToDismiss(touchToDismiss);
         }
     }
@@ -199,6 +273,11 @@
     }
 
     public void setTouchToDismiss(boolean touchToDismiss) {
+        // Recorded for the current panel too, so the setting returns with it after a panel set
+        // over it is removed.
+        Panel current = findPanel(contentView);
+        if (current != null)
+            current.touchToDismiss = touchToDismiss;
         this.touchToDismiss = touchToDismiss;
         if (touchToDismiss) {
             modalView.setOnTouchListener(this);
